In the zone "more" sheet, a post whose recommendation is already under review still shows the plain "推荐" label, as if nobody had applied. Tapping "已推荐" does nothing at all. Managers need to see the state before they tap: a distinct, highlighted label for posts in review, the same highlight for recommended posts, and a short message when a recommended post is tapped. Click tracking for posts in review must stay as it is.

buildRecommendAction knows only two states: recommendStatus "2" gives the label "已推荐", and every other value gives "推荐". The click handler recommendMoment separates more of them. Status "0" opens the dialog that requests a recommendation, "1" shows the toast "您推荐的内容正在审核中", "3" shows "成功进入运营审核", and "2" runs an empty branch. So the label offers an action that statuses "1" and "3" no longer allow, and the tap on a recommended post gives no response, which looks like a broken button.

I want the label to follow the same status that the click handler reads. Both toasts, for "1" and for "3", speak of a review, so one label, "审核中", covers both, and the toasts keep telling the two stages apart. I could hide the action for those statuses instead, but then a manager could not tell a post in review from one that cannot be recommended, because the early returns for a positive originalEssayId and for carVO already hide it. I also colour "审核中" and "已推荐" with cff5924, so that the state stands out while the icon stays the same. The colour is resolved through MainApplication.getInstance(), so the builder gains no new case in which it returns null.

The label is also a tracking key, and this is the part that is easy to miss. transferByKey maps "推荐" to A_60168001808, so a post with status "1" or "3" reports that event today when its action is clicked. With a new label alone, the click would fall through to super.transferByKey and the event would probably be lost. I therefore map "审核中" to the same event id. "已推荐" has no entry of its own beside "推荐", and I leave its tracking alone, since the label itself does not change.

Take a post with status "1". Today it shows "推荐", and a tap brings up the review toast. Afterwards it shows a highlighted "审核中", and the tap gives the same toast and the same event. A post with status "2" shows "已推荐" both before and after, but its tap now answers with "该动态已被推荐" instead of silence. Status "0" keeps the plain "推荐" label, its three-argument ActionConfig and the confirmation dialog. Any unknown status also keeps "推荐" and still does nothing on a tap, because I have no basis for inventing a message for it.

Tests should pin the label for "0", "1", "2", "3" and one unknown value, and check that a positive originalEssayId or a non-null carVO still yields no action. They should also check that transferByKey returns A_60168001808 for both "推荐" and "审核中", and that tapping a post with status "2" shows the toast without invoking onRecommendPost2Index. The comment above the when in recommendMoment says that "2" does nothing, so it has to be brought in line as well.

@@ -115,12 +115,24 @@
         val orid = impl.dto.originalEssayId?.toIntOrNull() ?: 0
         if (orid > 0) return null
         if (null != impl.dto.carVO) return null
-        return More.ActionConfig(
-            R.drawable.bd_icon_zone_moment_recommend,
-            if (ZoneState.Helper.recommendStatus(impl.dto) == "2") "已推荐" else "推荐",
-            More.ActionClickListener {
-                recommendMoment(this, impl)
-            })
+        val clickListener = More.ActionClickListener {
+            recommendMoment(this, impl)
+        }
+        // "1" and "3" are both review stages and share one label; the toast shown on click tells
+        // them apart.
+        return when (ZoneState.Helper.recommendStatus(impl.dto)) {
+            "1", "3" -> More.ActionConfig(
+                R.drawable.bd_icon_zone_moment_recommend, "审核中",
+                ContextCompat.getColor(MainApplication.getInstance(), R.color.cff5924), clickListener
+            )
+            "2" -> More.ActionConfig(
+                R.drawable.bd_icon_zone_moment_recommend, "已推荐",
+                ContextCompat.getColor(MainApplication.getInstance(), R.color.cff5924), clickListener
+            )
+            else -> More.ActionConfig(
+                R.drawable.bd_icon_zone_moment_recommend, "推荐", clickListener
+            )
+        }
     }
 
     private fun buildEssenceAction(impl: ZoneFeedMomentVoImpl): More.ActionConfig? {
@@ -171,7 +183,8 @@
                 "举报" -> hashSetOf(BuryPoint.normal("A_60168001638"))
                 "收藏" -> hashSetOf(BuryPoint.normal("A_60168001636"))
                 "加精" -> hashSetOf(BuryPoint.normal("A_60168001810"))
-                "推荐" -> hashSetOf(BuryPoint.normal("A_60168001808"))
+                // The recommend action is labelled "审核中" while the post is under review.
+                "推荐", "审核中" -> hashSetOf(BuryPoint.normal("A_60168001808"))
                 "置顶" -> hashSetOf(BuryPoint.normal("A_60168001809"))
                 "禁言" -> hashSetOf(BuryPoint.normal("A_60168001639"))
                 "移除" -> hashSetOf(BuryPoint.normal("A_60168001640"))
@@ -347,8 +360,8 @@
                 Utility.startLogin(helper.context)
                 return
             }
-            // Status "0" asks for confirmation before requesting the recommendation, "1" and "3"
-            // only show toasts, and "2" or any other value does nothing.
+            // Status "0" asks for confirmation before requesting the recommendation, "1", "2" and
+            // "3" only show toasts, and any other value does nothing.
             when (ZoneState.Helper.recommendStatus(impl.dto)) {
                 "0" -> CommonDialog.newBuilder(helper.context)
                     .content("是否把这条动态推荐到发现公共列表，让更多人看见！推荐成功可获取更多成员哦！")
@@ -362,8 +375,7 @@
                         }
                     }).build().showDialog()
                 "1" -> CenterToast.showToast("您推荐的内容正在审核中")
-                "2" -> {
-                }
+                "2" -> CenterToast.showToast("该动态已被推荐")
                 "3" -> CenterToast.showToast("成功进入运营审核")
             }
         }
